The dialog only takes in its lighten message before the first show. If the message is set again while the dialog is open, or before the same instance is shown again, the old text stays on screen. The tips text should always match the latest message, so users never read an outdated state.

Today setLightenState does nothing but store its argument in the lightenState field. The class comment spells out the consequence: the setter must be called before the first show, because onCreate copies the field into the tips view once. A dialog instance can be hidden and shown again, and the platform does not run onCreate a second time for it, so any message set after that first show sits in the field and never reaches the screen. Nothing fails visibly; the user simply reads the previous state.

I want the setter itself to bring the view up to date when the view exists. mTvLightenTips already serves as the signal: until the layout is set up it is null, and then storing the field is enough because the first show picks it up. Once it is there, the setter writes the text directly. Refreshing on every show instead would cover reuse of an instance, but not a message that changes while the dialog is already open. Asking callers to build a new dialog each time just keeps the trap.

Take a dialog given "A", shown, then given "B". Under the present lines the field holds "B" while the tips still read "A"; with the new lines the tips read "B" at once, and also on the next show if the dialog was dismissed in between. Setting "A" and then "B" before any show gives "B" both ways, as the field is simply overwritten. A null passed late clears the text, since TextView treats null as empty.

One thing callers would notice is that a late call now touches a view, so it belongs on the main thread, whereas before it only assigned a field. I still have to check that no caller sets the message from a background thread; probably none does. The class comment has to change too, since its rule about calling before the first show no longer holds. A test should pin down three orders: set before show, set while showing, and set between a dismiss and a second show, checking the tips text each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a message set through setLightenState, with close, share and VIP rows. setLightenState
- * must be called before the first show, because onCreate copies lightenState into the tips view
- * once. applyIdolName is read only when share is pressed. Share builds a title from applyIdolName
- * plus fixed content, image and page links and passes them to ShareSdkManager.showShare. The VIP
- * row opens the pay screen without dismissing.
+ * may be called at any time. onCreate, which runs only on the first show, copies lightenState
+ * into the tips view, and a later call writes the view itself, so that call belongs on the main
+ * thread. applyIdolName is read only when share is pressed. Share builds a title from
+ * applyIdolName plus fixed content, image and page links and passes them to
+ * ShareSdkManager.showShare. The VIP row opens the pay screen without dismissing.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -115,8 +116,16 @@
     }
 
 
+    /**
+     * Sets the message of the tips view. Once the dialog has been created, the new message
+     * replaces the displayed one at once, so call this on the main thread from then on.
+     */
     public void setLightenState(String lightenState) {
         this.lightenState = lightenState;
+        // The view is null until the first show; onCreate then takes the message from the field.
+        if (mTvLightenTips != null) {
+            mTvLightenTips.setText(lightenState);
+        }
     }
 
     public void setApplyIdolName(String applyIdolName) {
